On the withdrawal screen, the gold check can run against a total that is no longer true. After a withdrawal goes through, the old total stays in use until the refresh arrives, so a second tap can pass the check with gold already spent. A slow earlier refresh can also overwrite a newer one and bring the old total back. Once a withdrawal is accepted, send no other until a fresh total has loaded, show the total faded meanwhile, and let a tap ask for it again. Never let an older reply replace newer information.

The gold check in withDraw is a single comparison, amount.t_gold > mInfo.totalGold, and it is only as good as mInfo. That object is replaced in one place, the reply handler of getInfo, which takes any successful reply and stores it. Nothing records when the reply was asked for, or whether a withdrawal has happened since. So the comparison can run against a number that the app itself has reason to distrust.

The first way this goes wrong is the gap after a submit. The Runnable handed to postForm only calls getInfo, and until that reply lands mInfo.totalGold keeps the value from before the withdrawal. Take a total of 500 and an option that costs 500. The first tap evaluates 500 > 500, which is false, and the request goes out. A second tap after acceptance but before the refresh evaluates the same 500 > 500 and posts again, although the gold is spent. If the refresh fails, the gap lasts until some later one succeeds.

The second way is ordering. getInfo runs on resume as well as after a submit, so two requests can be open together, and HTTP replies need not come back in the order they were sent. Say the total is 800 and a resume has sent a request that is slow to answer. A withdrawal of 500 is accepted, its refresh answers 300, and then the slow reply arrives carrying 800. The handler stores it, the screen goes back to 800, and another 500 passes because 500 > 800 is false.

Both come from the same lack: the screen does not know which replies are older than what it already knows. I give each getInfo call a number from mLastRequest and keep mIgnoredUpTo, the highest number whose replies no longer matter. A reply numbered at or below that mark is dropped before it touches mInfo. One that is applied moves the mark up to its own number. An accepted withdrawal moves the mark to mLastRequest, which rules out everything sent before that moment.

With numbers, the 800 example runs like this. The first load is request 1, and 1 <= 0 is false, so it is applied and the mark becomes 1. The slow resume is request 2. Acceptance sets the mark to 2 and sends request 3. The reply with 300 passes, since 3 <= 2 is false, and the mark becomes 3. The late 800 then meets 2 <= 3 and is dropped, so the total stays at 300 and an option costing 500 gets the not-enough toast.

A simpler rule would accept a reply only when its number equals the latest one sent. I don't want that, because a good reply to request 4 would be thrown away merely because request 5 had been sent, and if 5 then failed the screen would be left with nothing new. Comparing against what has been applied keeps every reply that is an improvement. Repeated taps that each ask again cannot starve the screen either.

The gap itself needs a flag as well, because the mark alone only filters replies and does not stop a tap. mGoldOutdated becomes true on acceptance and false when a reply is applied. Since the mark has just ruled out everything sent earlier, the reply that clears the flag must belong to a request sent after the acceptance. In the 500 example the second tap now finds the flag set, calls getInfo and returns without posting.

Another option is to subtract amount.t_gold from the total locally on success. That would close the gap without waiting, but it makes the client guess the server's bookkeeping, including when the deduction takes effect and whether the cost is exactly the listed one. The screen already asks the server for the real figure, so I would rather wait for it than show a computed number that might jump a moment later.

I put the new check after the amount and account checks and just before the comparison, since that comparison is the only thing relying on a current total. Someone with no amount chosen or no bound account still gets the same toast as now. The comment describing the order of the checks says that every failed check after the first shows a toast, which stops being true, so it has to be reworded along with the code.

A tap that sends nothing needs some explanation on screen. There is no existing text that fits: repeating R.string.with_draw_submitted would suggest that the second tap went through, and the not-enough message may be false. Fading mGoldTv while the figure is outdated tells the user that it is pending without new wording. showGold sets text and alpha together, so an applied reply restores full opacity. Should the layout give that view an alpha of its own, the restored value would differ, which is worth a quick check.

Failure and closing need some care. A reply that fails the existing status test returns before the mark or the flag is touched, so the screen stays blocked but recoverable, because both a resume and a tap ask again. The acceptance code now touches a view, which the Runnable does not do today, so it skips that when the activity is finishing, as the reply handler does. getInfo still runs in that case, as it does now. The amount grid is still filled only when mInfo was null, so the selection survives.

What I leave alone is the time between posting a withdrawal and its answer. postForm takes a single Runnable, which probably runs only on success, so a lock taken at the tap might never be released after a failure; whether postForm blocks repeated taps itself still has to be checked. Tests should pin down three things: a second tap after acceptance and before the refresh posts no withdrawal, a late reply to an earlier request leaves the newer total in place, and a failed refresh followed by a tap asks again. The existing test that calls onResume directly should see no difference when replies arrive in order.

@@ -74,6 +74,21 @@
      * Alipay is selected by default.
      */
     private int mType = TYPE_ALIPAY;
+    /**
+     * Number of the latest getInfo request, counted from 1. getInfo runs on every resume and after
+     * a withdrawal, so several requests can be open at once.
+     */
+    private int mLastRequest;
+    /**
+     * Replies to requests up to this number are ignored. Either that reply or a newer one has been
+     * applied already, or a withdrawal was accepted after they were sent.
+     */
+    private int mIgnoredUpTo;
+    /**
+     * True from an accepted withdrawal until the reply to a request sent after it is applied.
+     * Meanwhile mInfo.totalGold is too old to check another withdrawal against.
+     */
+    private boolean mGoldOutdated;
 
     @Override
     protected View getContentView() {
@@ -106,6 +121,8 @@
     }
 
     private void getInfo() {
+        // Tells this request's reply from the replies to earlier and later ones.
+        final int request = ++mLastRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getLoginUserId());
         OkHttpUtils.post().url("https://server.example/api/app/getPutForwardInfo.html")
@@ -117,17 +134,46 @@
                         if (isFinishing() || response == null || response.m_istatus != 1 || response.m_object == null) {
                             return;
                         }
+                        // Replies can arrive out of order. One that is older than what is known
+                        // already must not bring back an earlier total or account.
+                        if (request <= mIgnoredUpTo) {
+                            return;
+                        }
+                        mIgnoredUpTo = request;
+                        mGoldOutdated = false;
                         // The amount options are set only once. Later refreshes update the gold
                         // and the account but keep the grid and its selection.
                         boolean first = mInfo == null;
                         mInfo = response.m_object;
-                        mGoldTv.setText(String.valueOf(mInfo.totalGold));
+                        showGold();
                         if (first) {
                             mAdapter.setCharges(mInfo.amounts);
                         }
                         showAccount();
                     }
                 });
+    }
+
+    /**
+     * Shows the total gold, faded while it is outdated. Needs mInfo to be set.
+     */
+    private void showGold() {
+        mGoldTv.setText(String.valueOf(mInfo.totalGold));
+        mGoldTv.setAlpha(mGoldOutdated ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs after a withdrawal is accepted. The loaded total is from before it, and so may be the
+     * replies still on their way, so neither counts any more and the info is asked for again.
+     */
+    private void onWithDrawAccepted() {
+        mIgnoredUpTo = mLastRequest;
+        mGoldOutdated = true;
+        // A closing screen has no use for the faded total.
+        if (!isFinishing()) {
+            showGold();
+        }
+        getInfo();
     }
 
     private void showAccount() {
@@ -165,8 +211,9 @@
 
     private void withDraw() {
         SZChargeListBean amount = mAdapter.getSelectedBean();
-        // The checks run in this order: info loaded, amount selected, account bound, then enough
-        // gold. Each failed check after the first shows its own toast.
+        // The checks run in this order: info loaded, amount selected, account bound, gold up to
+        // date, then enough gold. Each failed check shows its own toast, except the first and the
+        // one for outdated gold, which is shown by the faded total.
         if (mInfo == null) {
             return;
         }
@@ -176,6 +223,12 @@
         }
         if (!hasAccount()) {
             ToastUtil.showToastResIn(this, R.string.bind_account_first);
+            return;
+        }
+        // The total is from before the last accepted withdrawal, so it cannot be checked against.
+        // Asks for it again, in case the refresh after that withdrawal failed.
+        if (mGoldOutdated) {
+            getInfo();
             return;
         }
         // Compares the option's gold cost with the total, and an equal amount is allowed: 500 of
@@ -189,12 +242,12 @@
         // The server gets the option's id and the account type, not an amount.
         params.put("dataId", String.valueOf(amount.t_id));
         params.put("putForwardId", String.valueOf(mType));
-        // The Runnable given to postForm calls getInfo, so the gold and account views are loaded
-        // again.
+        // The Runnable given to postForm marks the gold as outdated and loads the gold and account
+        // views again.
         postForm("https://server.example/api/app/confirmPutforward.html", params, R.string.with_draw_submitted, new Runnable() {
             @Override
             public void run() {
-                getInfo();
+                onWithDrawAccepted();
             }
         });
     }
